Charset detection for HTML only honours a charset declared through the content-type meta element. Pages that use the short form, `<meta charset="utf-8">`, are treated as if they declare nothing, so the result is a guess from the page text, which can be wrong and garble the parsed content. The short form should count as a declaration too, and the first usable declaration in the page should win. A short-form name that the JVM does not support, or that cannot be true of a page whose tags are readable as single bytes, should be passed over. Content-type declarations must keep working as they do.

The handler's job is to find out what charset a page says it is in, and the header comment states the order: a declared charset that the JVM supports wins, otherwise ICU guesses from the collected text. The weakness is in what counts as declared. The same comment speaks only of a meta content-type charset, and the constants agree: there is `http-equiv`, `content-type`, `content` and the search text `charset=`, but nothing that names an attribute called charset.

So for a page with `<meta charset="utf-8">` the handler sees a meta element, finds no content-type declaration in it and moves on. The comment in the else branch says what happens to such an element: it leaves the flag unchanged. `detected` stays false, `detectedCharset` stays empty, and the answer comes from the guess. The author has stated the charset plainly and we prefer statistics over the statement. For a short page with few accented letters there is little for a guess to work on, and that is where it is most likely to go wrong.

This matters beyond the class, because `HTMLParser` passes its buffered bytes to `detect` and keeps the result as its meta charset. A wrong guess there probably means the whole document is decoded with the wrong table, so honouring the short form at the source is better than teaching a caller to search the markup a second time.

The handler already receives the attributes of every meta element, so reading one more of them is the natural place. I considered scanning the raw bytes for `charset=` before parsing, but that would also hit script elements, comments and body text, all of which the parser already separates for us. Switching off the ignore-specified-charset feature and letting the parser pick the charset is no good either, since the forced ISO-8859-1 reading is what lets the handler turn chars back into the original bytes.

Within one element I keep the content-type form first. Only if it has yielded nothing, so `detected` is still false, do I look at the charset attribute. A meta that carries both therefore gives the result it gives today, while one whose content is just `text/html` with a charset attribute beside it now yields the attribute's value. Across elements the existing `if(!detected)` guard makes the first declaration win, and the short form joins that rule.

That has one consequence a caller can notice. A page with `<meta charset="utf-8">` followed by a content-type meta saying `ISO-8859-1` gives `ISO-8859-1` under the present lines, because the first element is passed over. It gives `utf-8` under the new ones. Such a page contradicts itself, and taking the first statement is the consistent choice, so I accept the difference and the task asks for it.

The recording step is the same for both forms: append the name, set `detected`, set `ignore` so that no more text is collected. Repeating three statements that must stay together invites drift, so I move them into a small `declare` method and carry the explanatory comment with them. For the content-type form nothing changes: whatever name it extracts is still recorded unchecked, exactly as before.

The short form needs more care, because recording a name has a cost: it blocks later declarations and ends text collection. If `<meta charset="foo">` were recorded, a valid content-type meta after it would be lost, and a guess would have only the text seen so far. Both would be worse than what such a page gets today. So `shortFormCharset` returns a name only when `Charset.isSupported` accepts it. An illegal name raises `IllegalArgumentException` there, which I catch and treat as no declaration; an empty attribute also ends up as null. The value is trimmed first, so `charset=" utf-8 "` gives `utf-8` rather than being rejected for its blanks.

A second trap is a name that is supported but cannot be true. The parser reads the bytes as ISO-8859-1, so when it recognises a meta tag the tag name was normally there as plain single bytes. A page declaring `<meta charset="UTF-16">` in such bytes is not UTF-16, and returning that name would turn a reasonable guess into unreadable text. I could list the UTF-16 and UTF-32 names, but aliases and byte-order variants make such a list brittle, and it would miss the EBCDIC family.

Instead `canCarryMarkup` asks the charset itself. It encodes `META` with the encoding the parser is told to use and checks that the candidate decodes those bytes back to `META`. For `utf-8` the bytes 4D 45 54 41 come back as the same four letters, so the name is accepted. For `UTF-16` they pair up into two characters, U+4D45 and U+5441, so the name is passed over and the page is handled as it is now. Because this check depends on the same encoding as the parser property, I give that value a shared constant, `MARKUP_ENCODING`, rather than having two literals that must agree. The property keeps its value, `ISO-8859-1`.

Two comments become false and have to follow. The header must mention both forms of declaration, and the note in the else branch must say that a meta element yielding no charset leaves the flag unchanged, since being a content-type declaration is no longer the only way to yield one. The signatures of both `detect` methods are untouched, so callers compile as they are.

A test should pin down that `<meta charset="utf-8">` returns `utf-8`, also with blanks around the value, and that the first declaration wins when the two forms disagree. It should check that `foo` and `UTF-16` in the short form leave a later content-type declaration in force. An element with both forms should still return the content-type name. Finally, since one handler is reused, a page with no declaration right after a short-form page should not inherit the earlier name; `reset` probably covers this already, but a test is cheap.

@@ -1,6 +1,7 @@
 /*
  * Finds the charset of HTML bytes by running them through the NekoHTML SAX parser with a handler
- * that watches for a meta content-type charset while collecting up to 4096 bytes of page text. A
+ * that watches for a charset declared by a meta element, either in a content-type declaration or in
+ * the short form with a charset attribute, while collecting up to 4096 bytes of page text. A
  * declared charset that the JVM supports wins; otherwise the ICU detector guesses from the
  * collected text. One parser and one handler are reused across calls, so detect(InputStream) is
  * synchronized and resets the handler first.
@@ -25,6 +26,7 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2008, 2010 US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final String IGNORE_SPECIFIED_CHARSET = "http://cyberneko.org/html/features/scanner/ignore-specified-charset";
 	private static final String DEFAULT_ENCODING = "http://cyberneko.org/html/properties/default-encoding";
+	private static final String MARKUP_ENCODING = "ISO-8859-1"; // the parser reads every page with it
 	
 	private CharsetDetector detector = new CharsetDetector();
 	private XMLReader parser = new SAXParser();
@@ -53,7 +55,7 @@
 	
 			parser.setFeature(IGNORE_SPECIFIED_CHARSET, true);
 	
-			parser.setProperty(DEFAULT_ENCODING, "ISO-8859-1");
+			parser.setProperty(DEFAULT_ENCODING, MARKUP_ENCODING);
 	
 			parser.parse(new InputSource(in));
 			
@@ -84,6 +86,7 @@
 		private static final String CONTENT_TYPE = "content-type";
 		private static final String CONTENT = "content";
 		private static final String CHARSET = "charset=";
+		private static final String CHARSET_ATTRIBUTE = "charset";
 		
 	    private boolean detected = false;
 	    private StringBuilder detectedCharset = new StringBuilder();
@@ -138,6 +141,46 @@
 			return null;
 	    }
 	    
+		/**
+		 * Records the charset that the page declares. From here detected blocks further changes
+		 * and ignore stays true, so no more text is collected.
+		 */
+		private void declare(String charset) {
+			detectedCharset.append(charset);
+			detected = true;
+			ignore = true;
+		}
+
+		/**
+		 * Reads the short form of the declaration, a meta element with a charset attribute.
+		 * Returns null if the attribute is missing or its name is illegal, not supported by the
+		 * JVM or impossible for this page, so that a later declaration or the guess from the
+		 * text can still decide.
+		 */
+		private String shortFormCharset(Attributes atts) {
+			String value = atts.getValue(CHARSET_ATTRIBUTE);
+			if (value == null) {
+				return null;
+			}
+			String name = value.trim();
+			try {
+				if (Charset.isSupported(name) && canCarryMarkup(Charset.forName(name))) {
+					return name;
+				}
+			} catch (IllegalArgumentException ignore) {
+				// not a legal charset name, so nothing usable is declared
+			}
+			return null;
+		}
+
+		/**
+		 * The meta tag was recognized in bytes read as MARKUP_ENCODING, so the charset of the page
+		 * must give the same letters for those bytes. UTF-16, for example, does not.
+		 */
+		private boolean canCarryMarkup(Charset charset) {
+			return META.contentEquals(charset.decode(Charset.forName(MARKUP_ENCODING).encode(META)));
+		}
+
 		public void startElement(String uri, String localName, String qname, Attributes atts) throws SAXException {
 			if(!detected){
 	            if (localName != null
@@ -159,16 +202,18 @@
 	                            (toIdx != -1)
 	                                ? content.substring(fromIdx, toIdx)
 	                                : content.substring(fromIdx);
-	                        detectedCharset.append(charset);
-	                        detected = true;
-	                        // From here detected blocks further changes and ignore stays true, so
-	                        // no more text is collected.
-	                        ignore = true;
+	                        declare(charset);
+	                    }
+	                }
+	                if (!detected) {
+	                    String shortForm = shortFormCharset(atts);
+	                    if (shortForm != null) {
+	                        declare(shortForm);
 	                    }
 	                }
 	            } else {
 	           		// Text inside script and style elements is not collected; a meta element that
-	           		// is not a content-type declaration leaves the flag unchanged.
+	           		// yields no charset leaves the flag unchanged.
 	           		ignore = (localName == null || localName.equalsIgnoreCase("script") || localName.equalsIgnoreCase("style"));
 	            }
 			}
